The date picker rebuilds its bounds from scratch every time it is asked for them. Each call to `getMinDay` creates a fresh `Calendar` from `startTime` and converts seconds to milliseconds again. Each call to `getMaxYear` creates another `Calendar` just to read the year. The day picker probably queries these bounds repeatedly while it lays out and scrolls months, so this work is repeated for no gain.

The bounds should be worked out once when the picker is set up, and the repeated queries should be cheap. The picker must still be limited to the same days and years, and the chosen date returned to the caller must not change.

The activity reads two extras in `initView`: `startTime` in seconds and `selectedTime` as a yyyy-MM-dd string. It builds `startCal` from `startTime * 1000` and hands it to `setMinDay`. Before that, it registers itself as the picker's controller through `setController(this)`. As a `DatePickerController` it also answers two queries. `getMinDay` builds a brand-new `Calendar` via `Calendar.getInstance()` and sets it to `startTime*1000`. `getMaxYear` builds another `Calendar.getInstance()` only to read `Calendar.YEAR`.

`Calendar.getInstance()` is not a trivial call. It resolves the default time zone and locale, builds a `GregorianCalendar`, and computes all fields for the current instant. `getMinDay` then throws those fields away with `setTimeInMillis` and computes them a second time. `getMaxYear` does the full construction to extract one int. A controller callback like these is probably consulted by the list adapter as months are bound and redrawn, possibly once per month or even per day cell while scrolling. That makes these two methods the hot path of this screen, even though the answers they give can never differ between calls for a given `startTime`.

The fix that follows from the code is to do the work once. I want the minimum day held in a field built in `initView`, next to where `startTime` is already read, and the maximum year read once at the same moment. The two callbacks then only hand back what is already there.

For `getMinDay` I do not want to return the stored instance itself. Right now every call returns a new object, so whatever the picker does with it, such as moving it to the start of the month or comparing and adjusting, cannot leak into later calls. If I returned one shared `Calendar`, a mutation on the library side could quietly shift the lower bound for every later query. Returning `(Calendar) minDay.clone()` keeps the same guarantee of a private copy per call. Cloning only copies the already computed field arrays and the zone. It skips the locale and default-zone lookup and the double field computation that `getInstance` plus `setTimeInMillis` costs. So the per-call work drops to a copy, and callers see the same contract as before.

`startCal`, which goes to `setMinDay`, is also kept as its own object, now a clone of `minDay`. That way the instance passed through `setMinDay` and the one behind `getMinDay` stay separate, as they are today. The picker never holds a reference to the field I keep.

Order matters inside `initView`. `setController(this)` may already call back into `getMinDay` or `getMaxYear` while the adapter is created, probably immediately. Today that works because `startTime` is assigned before `setController`. So `minDay` and `maxYear` must both be set before `setController` runs. Otherwise the first query would see a null `minDay` or a zero year. I place their initialisation right after the extras are read and before the controller is registered.

I considered keeping `startTime` in milliseconds instead and leaving `getMinDay` to build a `Calendar` each time. That only removes a multiplication, which is the cheapest part of the method. The cost is in `Calendar.getInstance()`, so that does not address the real problem. I also considered returning `maxYear` from a static constant, but a static would be fixed at class load. An instance field set in `initView` ties it to the moment the picker is opened, which is closer to the current behaviour.

There is one behavioural edge, and I accept it. `getMaxYear` today reflects the year at the instant of each call. With the value read once, a picker left open across midnight on New Year's Eve keeps capping at the old year until it is reopened. Nothing in the screen suggests that matters: the picker is opened, a day is tapped, and `onDayOfMonthSelected` finishes the activity straight away. The lower bound has no such edge, because it depends only on `startTime`, which never changes after `initView`.

The comment in `initView` currently says the seconds value is multiplied by 1000 "both here and in getMinDay". After the change that is false, because the multiplication happens only once, in `initView`. I rewrite it to say the conversion is done once and that the resulting `Calendar` backs `getMinDay`. I also mend the comment in `getMaxYear` to say the year is the one read when the picker was set up. The new fields get short comments so the reason for holding them is clear.

As an example, take `startTime` = 1483228800, which is 2017-01-01 00:00 UTC, and an opening date in 2024. Today every `getMinDay` call constructs a `Calendar` for the current instant and then resets it to 1483228800000 ms. After the change the first and every later call return a clone holding 1483228800000 ms, so it is the same day, month and year in the same zone. `getMaxYear` returns 2024 in both versions for any call made that year. If the picker queried each bound fifty times while scrolling, today that is about a hundred `getInstance` constructions. Afterwards it is two constructions plus fifty cheap clones.

Nothing else needs to change. `setCurrentPosition` still receives `startCal` and `selectedCal`, and `startCal` has the same millisecond value as before, so the scroll offset is unchanged. The year, month and day extras and the 11110 result code in `onDayOfMonthSelected` are untouched. `WorkLogActivity` still launches the screen with the same extras. The Robolectric test that builds the activity from its pick intent still runs `initView` through `setup()`, so the fields are populated before anything queries them.

A test should pin down three things. First, `getMinDay` returns a calendar whose time equals `startTime * 1000`. Second, two successive calls return distinct objects with equal time, and mutating one leaves the next result unchanged. Third, `getMaxYear` equals the current year right after setup.

@@ -31,6 +31,10 @@
     DayPickerView mDayPickerView;
     private String selectedTime;
     private long startTime;
+    /** Earliest selectable day, built once from startTime; callers receive copies of it. */
+    private Calendar minDay;
+    /** Latest selectable year, read once when the picker is set up. */
+    private int maxYear;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +49,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // startTime arrives in seconds, so it is multiplied by 1000 before being given to a
-        // Calendar, both here and in getMinDay.
+        // startTime arrives in seconds, so it is multiplied by 1000 once here. The resulting
+        // Calendar backs getMinDay, which the picker may query many times while it lays out
+        // months, so it is built before setController and not rebuilt on every call.
         startTime = getIntent().getExtras().getLong("startTime");
         selectedTime = getIntent().getExtras().getString("selectedTime");
         String pattern="yyyy-MM-dd";
         tvCancel.setOnClickListener(this);
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startTime * 1000);
+        minDay = Calendar.getInstance();
+        minDay.setTimeInMillis(startTime * 1000);
+        maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar startCal = (Calendar) minDay.clone();
         mDayPickerView.setController(this);
         mDayPickerView.setMinDay(startCal);//设置一个最小可选日期
         mDayPickerView.setSingle(true);
@@ -95,8 +102,8 @@
 
     @Override
     public int getMaxYear() {
-        // Caps the picker at the current calendar year.
-        return Calendar.getInstance().get(Calendar.YEAR);
+        // Caps the picker at the calendar year read when the picker was set up.
+        return maxYear;
     }
 
     @Override
@@ -117,8 +124,8 @@
 
     @Override
     public Calendar getMinDay() {
-        Calendar minDay=Calendar.getInstance();
-        minDay.setTimeInMillis(startTime*1000);
-        return minDay;
+        // A copy of the Calendar built in initView: the picker cannot shift the stored bound,
+        // and no time zone or locale lookup is repeated per call.
+        return (Calendar) minDay.clone();
     }
 }
